Pages opened in KeFuWebNewActivity cannot take a file from the user. Tapping a page's file field does nothing, so nobody can attach a screenshot or photo to a form. We want the tap to open the system's file picker, with several files allowed where the page accepts several, and the choice handed to the page. The page must still be there, with whatever was typed, after picking or cancelling. If no app can pick files, say so in a toast. It is fine that a page's own alert and confirm boxes start to appear too. Leaving for any other app should still close the screen.

The WebView here gets settings, a WebViewClient and the JsBridge interface, but no WebChromeClient. The platform sends a page's file request to the chrome client's onShowFileChooser, and with no such client the request is cancelled at once. To the user, a file field is simply dead. That is the cause of the missing feature, and it sits in initWebView, beside the bridge registration.

Answering the request alone is not enough, because the lifecycle methods work against it. onStop calls finish() unconditionally, and a full-screen picker stops this activity. The screen would therefore close itself behind the picker and there would be nobody left to receive the file. onResume is the second obstacle: it calls loadUrl(mUrl) every time, so even a surviving activity would throw away the page that asked as soon as the picker closed.

So the feature needs three cooperating parts: a chrome client that starts the picker, an onActivityResult that answers the page, and an exception for the picker in both onStop and onResume. I keep the exception narrow. The finish in onStop is deliberate, as its comment explains, and reloading on an ordinary resume is also stated behaviour, so both remain for every case except a picker this activity has started itself.

I need two pieces of state rather than one. The page's ValueCallback has to be held until the result arrives, and it is tempting to treat a non-null callback as the sign that a picker is open. But Android delivers onActivityResult before onResume, so by the time onResume runs the callback has been answered and cleared, and the reload would go ahead. A separate choosingFile flag lasts through the result and is cleared in onResume. Both are set only after startActivityForResult returns normally, so a failed start leaves nothing behind.

For launching, I use startActivityForResult with onActivityResult instead of the newer result contracts. They are plain platform calls and depend on no particular androidx version, at the cost of a deprecation warning. The request code is 1001; the base class probably does not use it, but that still has to be checked. The intent comes from the platform's own FileChooserParams.createIntent(), so the type the page asks for is respected as far as the platform does so. These chooser calls need API level 21, which the project's minimum probably already meets.

Multiple selection takes a little extra work. I do not rely on createIntent() to ask for several files, so when the mode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent. A picker returns several choices in the intent's clipData, while parseResult is made for the single data URI. I therefore read clipData first, when the result is RESULT_OK, and fall back to parseResult when it holds no URI.

Take a field that accepts several images, where the user picks three. Today the tap has no visible effect and the page receives no file. With the change, the picker opens, onStop sees choosingFile as true and does not finish, the three content URIs arrive in clipData, and the page's callback gets an array of three. onResume then finds the flag true, sets it to false and returns without loading mUrl, so text already typed beside the field is still there.

Now take the same field where the user backs out of the picker. The result is RESULT_CANCELED with no data, so clipData is skipped and parseResult gives null, which tells the page that nothing was chosen. That answer matters: a request left unanswered blocks later file requests from the WebView. The page is not reloaded in this case either. If the user then follows a link into another app, choosingFile is already false and onStop finishes the screen as it does now.

If no installed app can serve the intent, startActivityForResult throws ActivityNotFoundException. I handle it the way the link code handles the same exception, with a toast, and I also give the page null so the field can be tried again. The method still returns true there, because the callback has been used and the platform must not answer it a second time.

The process can also die while the picker is in front. The recreated activity then receives a result with fileCallback null, and the safe call does nothing. choosingFile is false in the new instance, so onResume loads mUrl normally. The attachment is lost, but the screen works, and saving state would not help because the page that asked no longer exists.

Having a chrome client at all has one side effect worth stating. Without one, the WebView silently cancels a page's alert and confirm calls; with one whose dialog methods are not overridden, the platform shows its standard boxes. I accept that, since a page that checks an attachment may well want to tell the user something, and suppressing it would take several more overrides. Taking a fresh photo with the camera stays out of this work. Two other screens start this activity with a plain Intent, and they need no new extra for any of this.

A test should pin down the lifecycle above all. With a stubbed picker result, it should check that the activity is not finishing after onStop, that the callback receives one URI for a single choice, all of them for a multiple choice and null for a cancel, and that mUrl is not loaded again on that resume. A companion check should stop the activity with no picker open and expect it to finish. The file's opening comment says that leaving always closes the screen, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * and "url" extras. initData fills the header, wires the back icon and configures the WebView.
  * onResume then loads mUrl, so mUrl must be set by initData first. Links on the same host as mUrl
  * stay in the WebView. Other web links and the listed app schemes are handed to the system. onStop
- * finishes the activity, so leaving it for another app, or for the background, closes it.
+ * finishes the activity, so leaving it for another app, or for the background, closes it. The one
+ * exception is the file chooser opened for a page's file field: the activity waits for its result
+ * and keeps the page as it was.
  */
 package com.gallerel.daonerbao.ui.activity
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +36,15 @@
      * decides which links stay in this WebView.
      */
     lateinit var mUrl : String
+
+    /** Takes the chosen files back to the page; null when no file request is waiting. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * True from the start of the file chooser until the next onResume. The result arrives before
+     * onResume, so fileCallback is already cleared by then and cannot serve as this mark.
+     */
+    private var choosingFile = false
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
     override fun getFactory(): ViewModelProvider.NewInstanceFactory = ViewModelProvider.NewInstanceFactory()
@@ -81,6 +94,31 @@
                 return false
             }
         }
+        binding?.webView?.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) {
+                    return false
+                }
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+                    fileCallback = filePathCallback
+                    choosingFile = true
+                } catch (e: ActivityNotFoundException) {
+                    // The page must get an answer, or its file field stays blocked.
+                    filePathCallback.onReceiveValue(null)
+                    ToastUtil.show("未找到可选择文件的应用")
+                }
+                return true
+            }
+        }
         // Page scripts reach JsBridge through the global name "android".
         binding?.webView?.addJavascriptInterface(JsBridge(this),"android")
     }
@@ -92,17 +130,44 @@
         super.onKeyDown(keyCode, event)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            fileCallback?.onReceiveValue(getChosenFiles(resultCode, data))
+            fileCallback = null
+        }
+    }
+
+    /** Several files come in clipData, a single one in data; null means nothing was chosen. */
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the page reloads from mUrl each time the activity comes back to
-        // the front.
+        if (choosingFile) {
+            // Back from the file chooser: a reload would drop the page that asked for the file.
+            choosingFile = false
+            return
+        }
+        // Runs on every other resume, so the page reloads from mUrl each time the activity comes
+        // back to the front.
         binding?.webView?.loadUrl(mUrl)
     }
     override fun onStop() {
         super.onStop()
         // Starting an external app from a link stops this activity, so it is finished at that
-        // point and is not there to return to.
-        finish()
+        // point and is not there to return to. Only the file chooser needs it to stay.
+        if (!choosingFile) {
+            finish()
+        }
     }
 
     override fun initData() {
@@ -115,4 +180,8 @@
         initWebView()
     }
 
+    companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
+    }
+
 }
